A composition can tell callers how long it is, in frames and in milliseconds, but not which frame belongs to a given moment. Anyone who wants to scrub, seek or sync to audio has to redo the arithmetic on start frame, end frame and frame rate, including the awkward cases. Let callers convert between frame, progress from 0 to 1, and time from the start in milliseconds, in every direction. Out-of-range input should settle on the nearer end, the time the composition reports as its duration must land on the end frame, and existing duration results must not change.

The composition owns the three numbers that define its timeline: startFrame, endFrame and frameRate. What it offers on top of them is length only. getDurationFrames returns endFrame minus startFrame, and getDurationMs turns that length into milliseconds. Neither says where on the timeline a particular progress value or a particular moment falls, and that is the question a seek bar or an audio sync has to answer.

A caller can work it out from the public fields, but that spreads the same small formula over every place that needs it. The getters for the start and end frame are also marked as library scope, so app code is steered away from them even though it may use both durations freely. An app that knows only the length cannot place a frame correctly when the range does not begin at zero. A range from 20 to 30 has a length of 10, and halfway through it is frame 25, not frame 5.

The formula also has traps that are easy to miss. getDurationMs cuts its result to whole milliseconds, so 10 frames at 30 fps report 333 rather than 333.33. If a caller runs a clock up to 333 and converts with plain arithmetic, 333 / 1000 * 30 gives 9.99 frames, so the animation stops just short of its end frame. The class that does the cutting is the right place to settle this.

I therefore add conversions for all three scales: frame to progress and back, frame to time and back, and progress to time and back. Progress 0 and time 0 both mean startFrame. Progress 1 means endFrame, and so does every time from getDurationMs onwards. The last two conversions are built from the other four, which leaves one definition of each rule.

An alternative is to stop cutting the milliseconds in getDurationMs, which would remove the mismatch at its source. I reject that because the method is public and its whole values may well be used as animator durations. Another option is to open up the start and end getters and leave the arithmetic to callers, but that keeps the duplicated formula and the end-of-clip trap. So the getters keep their annotation and the reported duration keeps its value.

I also do not want any playhead or current position stored here. Compositions are kept in a static map keyed by string in the animation cache, so one instance can serve several users at once. A stored position would let one user move another. The conversions read the timing values and write nothing, which makes them harmless on a shared instance.

Take the range 20 to 30 at 30 fps. Today the class can say 10 frames and 333 ms, and nothing more. With the conversions, progress 0.5 gives frame 25 and frame 25 gives progress 0.5. Time 100 gives frame 23, since 100 / 1000 * 30 is 3 frames past the start, and frame 25 gives about 166.67 ms. Time 333 gives frame 30 exactly, and frame 30 gives 333, so the two ends agree with the duration in both directions.

Input outside the range settles on the nearer end. Progress of -0.2 gives startFrame and 1.5 gives endFrame, frame 50 in the example gives progress 1 and 333 ms, and a negative time gives startFrame. I prefer this to an exception because a gesture or a drifting clock overshoots by a little all the time, and holding the first or last frame is the sensible picture. NaN goes to the start, which is why the checks are written as a negated greater-than: every ordered comparison with NaN is false.

An empty range needs its own rule. When startFrame equals endFrame, dividing by the length gives NaN for that frame and an infinity for any other, so the answer would depend on which side of that frame the input lies. I return progress 0 whenever the length is zero. The same rule covers a composition that has not been through init, because all three values are then 0 and every conversion yields 0.

A frame rate of zero is already described beside getDurationMs: a non-empty range gives Infinity, which the cast turns into Long.MAX_VALUE. The conversions follow from that without a special branch. Time to frame multiplies by the rate, so any ordinary time stays on startFrame. Frame to time reports 0 for the start and the same huge duration for a later frame, which reads as never reached. Only the start would produce 0 / 0, and it returns before the division.

Floating point rounding matters at progress 1. startFrame plus the rounded length is not guaranteed to equal endFrame exactly, and a caller may compare against the end to detect completion. So progress 1 returns endFrame itself. In the other direction nothing special is needed, because endFrame minus startFrame divided by the same difference is exactly 1. For times short of the duration I also cap the frame at endFrame, so rounding cannot push it past.

getDurationMs and the frame-to-time conversion need the same division and multiplication, so I move that expression into one private helper. The order of operations stays as it is, divide by the rate and then multiply by 1000 in float, and the cast to long stays in getDurationMs. Its results are the same, 333 for the example included, and the comment above the cast stays true. The frame-to-time result keeps its fraction inside the clip and is only capped by the reported duration.

The conversions assume that endFrame is not before startFrame. init stores the values without checking them, and I leave it that way, since rejecting a file at that point would be a new failure for callers. Instead the expectation is written down on init, together with the units. The start, end and rate getters also get a line each saying what their value means on the timeline, because they now have a defined role at the ends of the other two scales.

A test should pin the 20 to 30 range at 30 fps, because a non-zero start catches a forgotten offset. It should check both ends and the middle in each direction, times 332 and 333 around the cut duration, and overshoot on either side. Beyond that it needs an empty range, a zero frame rate, NaN input and an instance before init. One assertion that getDurationMs still gives 333 for that range guards the shared helper.

@@ -4,11 +4,16 @@
  * hasImages, findFont and toString read those maps and lists directly, so init must run before
  * them. Warnings are tracked two ways that do not affect each other: text warnings are logged and
  * kept, and a separate counter only grows through addWarnings.
+ *
+ * The frame range and frame rate also define one timeline on three scales: frames, progress from 0
+ * to 1, and milliseconds from the start. The conversions between them read only those three values
+ * and change nothing, so before init they describe an empty timeline at frame 0.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -30,8 +35,17 @@
   public final HashSet<String> loggedWarnings = new HashSet<>();
 
   public Rect bounds;
+  /**
+   * The frame at progress 0 and at 0 milliseconds. It does not have to be frame 0.
+   */
   public float startFrame;
+  /**
+   * The frame at progress 1 and at every time from getDurationMs onwards.
+   */
   public float endFrame;
+  /**
+   * Frames per second.
+   */
   public float frameRate;
   public List<Layer> layers;
   public Map<String, List<Layer>> precomps;
@@ -64,11 +78,78 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Return the frame at the given progress, where 0 is startFrame and 1 is endFrame. Progress
+   * outside 0 to 1 gives the nearer end. The result can lie between two whole frames.
+   */
+  public float getFrameForProgress(float progress) {
+    float clampedProgress = clampProgress(progress);
+    if (clampedProgress == 1f) {
+      // Adding the rounded length to startFrame could miss endFrame by a rounding error.
+      return endFrame;
+    }
+    return startFrame + clampedProgress * getDurationFrames();
+  }
+
+  /**
+   * Return how far the given frame is through the composition. Frames outside the range give the
+   * nearer end, and a composition without any length always gives 0.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0f) {
+      return 0f;
+    }
+    return clampProgress((frame - startFrame) / durationFrames);
+  }
+
   public float getDurationMs() {
     // The value is cut to whole milliseconds by the long cast. For 10 frames at 30 fps, 10 / 30 *
     // 1000 = 333.33, which returns 333. A frame rate of zero gives Infinity or NaN, which the cast
     // turns into Long.MAX_VALUE or 0.
-    return (long)(getDurationFrames() / frameRate * 1000);
+    return (long) framesToMs(getDurationFrames());
+  }
+
+  /**
+   * Return the frame at the given time in milliseconds from the start. Negative times give
+   * startFrame, and times from getDurationMs onwards give endFrame.
+   */
+  public float getFrameForTime(float timeMs) {
+    // Written as a negation so that NaN also gives startFrame.
+    if (!(timeMs > 0f)) {
+      return startFrame;
+    }
+    // getDurationMs is cut to whole milliseconds, so the plain formula would stop just short of
+    // endFrame when a caller plays for exactly that long.
+    if (timeMs >= getDurationMs()) {
+      return endFrame;
+    }
+    return Math.min(startFrame + timeMs / 1000 * frameRate, endFrame);
+  }
+
+  /**
+   * Return the time in milliseconds from the start at which the given frame is reached. Frames
+   * before startFrame give 0, and the result is never more than getDurationMs.
+   */
+  public float getTimeForFrame(float frame) {
+    float framesFromStart = frame - startFrame;
+    // Returning early also avoids 0 / 0 when the frame rate is zero.
+    if (!(framesFromStart > 0f)) {
+      return 0f;
+    }
+    return Math.min(framesToMs(framesFromStart), getDurationMs());
+  }
+
+  /** Return the progress at the given time in milliseconds, with the limits of getFrameForTime. */
+  @FloatRange(from = 0f, to = 1f)
+  public float getProgressForTime(float timeMs) {
+    return getProgressForFrame(getFrameForTime(timeMs));
+  }
+
+  /** Return the time in milliseconds at the given progress, with the limits of getTimeForFrame. */
+  public float getTimeForProgress(float progress) {
+    return getTimeForFrame(getFrameForProgress(progress));
   }
 
 
@@ -78,12 +159,14 @@
     performanceTracker.setEnabled(enabled);
   }
 
+  /** Return the frame at progress 0, which is also the frame at 0 milliseconds. */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public float getStartFrame() {
     return startFrame;
   }
 
 
+  /** Return the frame at progress 1, which is also the frame once getDurationMs has passed. */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public float getEndFrame() {
     return endFrame;
@@ -96,6 +179,7 @@
     return precomps.get(refId);
   }
 
+  /** Return the frames per second, which link the frame scale to the millisecond scale. */
   public float getFrameRate() {
     return frameRate;
   }
@@ -137,6 +221,11 @@
     return bounds;
   }
 
+  /**
+   * Sets all parsed data together. startFrame and endFrame are in frames and frameRate is in frames
+   * per second. The conversions between frames, progress and time expect endFrame not to lie before
+   * startFrame, which is not checked here.
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public void init(Rect bounds, float startFrame, float endFrame, float frameRate,
       List<Layer> layers, LongSparseArray<Layer> layerMap,
@@ -190,4 +279,17 @@
     return null;
   }
 
+  /** Convert a number of frames to milliseconds, without cutting the fraction. */
+  private float framesToMs(float frames) {
+    return frames / frameRate * 1000;
+  }
+
+  /** Limit progress to 0 to 1. NaN gives 0. */
+  private static float clampProgress(float progress) {
+    if (!(progress > 0f)) {
+      return 0f;
+    }
+    return Math.min(progress, 1f);
+  }
+
 }
